The styled message text renders mentioned users and activities as labels that look like buttons, yet tapping one does nothing. The ids sent with each label are read and then thrown away, so no screen can open the profile or activity behind it. Screens should be able to ask to be told when a user or activity label is tapped, and receive its id and name. Labels without a usable id stay inert, and taps anywhere else in the text must still reach the surrounding row. Screens that don't ask for taps must behave exactly as they do now.

The data for this feature is already in hand. In the "user" branch the code reads `userId` from the "id" field with `optLong`, and in the "activity" branch it reads `activityId` with `optString`. Neither value is used in the lines that follow: the name goes into the builder and the id is dropped. What reaches the `TextView` is a drawn label with no link back to what it stands for.

`setContent` is the only place where an id and the range of characters it belongs to are both known. Once the text is assigned, a screen could only recover the id by parsing the same JSON again and guessing which range is which. So the tap support belongs here, with the screen supplying only the reaction. I want an optional listener with two callbacks, one for users and one for activities, each carrying the id and the name. Two callbacks suit the two label kinds better than one with a type string the screen would have to compare.

The group activity adapter calls `setContent` with a text view and a string, and that must keep compiling and keep its result. A third parameter that defaults to null does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java callers or already compiled code. With no listener, no tap action is ever created, no extra span is set and the view's touch handling is left alone.

To tie an action to a label I use a `ClickableSpan` over the same range as the label span. A private marker object would also work for hit testing, but `ClickableSpan` is the platform's own type for this, and accessibility services can probably discover and activate it. Its default `updateDrawState` recolours and underlines the text, which I don't want near labels that are handed their own colours, so I override it to do nothing.

The obvious way to make such spans respond is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable and long-clickable, so it would swallow taps on plain text too. This text sits in list rows, and a row probably has its own click handling, so opening a message by tapping its text would quietly stop working. A touch listener that claims the gesture only when the finger goes down on a label avoids that: for any other touch it returns false and the view behaves as before.

There is a second reason. `LinkMovementMethod` turns the touch into a character offset, and a replaced run of characters has only its two edges as meaningful offsets. Activity labels have no trailing space, so two of them can touch. Say the first is drawn from 0 to 120 and the second from 120 to 260. A tap at 130 resolves to the shared edge, where both spans match, and the first one may win. Comparing the x position with each label's drawn extent, left edge included and right edge excluded, gives the second label for 130 and the first for 119.

The extent needs care at the end of a line. `getPrimaryHorizontal` for an offset equal to the line's end may answer for the start of the next line, which would make the last label on a line almost impossible to hit. When a label's end isn't strictly before the line's end I use the line's own edge: the right one normally, the left one in a right-to-left paragraph. Touches above or below the laid-out text are rejected first, because `getLineForVertical` clamps to the nearest line and would otherwise let a tap in the padding count.

The ids themselves hide a trap. `info` may arrive as a string or as an already decoded object, and the decoded form is re-serialized before it goes into `JSONObject`. Gson probably decodes every number in such an object to a Double, so an activity whose id is 12 turns into 12.0 on the way through, and `optString("id")` yields "12.0". Nobody notices while the value is unused, but a screen that receives "12.0" would look up nothing.

So both branches need one way of reading the id. For a Double that is whole, I return its integer form, and 12.0 becomes "12". From 9007199254740992 upwards a Double no longer identifies every integer, so 9007199254740993 in object form arrives as 9007199254740992. Opening somebody else's profile is worse than an inert label, so anything at or above that bound gives an empty id and the label doesn't react. The same id inside a string `info` is parsed as a Long and comes through exactly.

I pass both ids as strings. The user id is read as a long at present, where a missing id and a real 0 both give 0. As text, a missing or null id is an empty string and cannot be mistaken for a real one. It also copes if the server sends text ids, and a screen that wants a number can convert it.

Taking the "user" example `{"id":12,"name":"Ann"}`: under the present lines the label reads Ann, 12 is read into `userId`, and a tap has no effect. Under the new lines the label reads the same, and with a listener a tap calls `onUserClick("12", "Ann")`. For an activity with an id of 12 in object form, today's `activityId` is "12.0" and unused; afterwards the listener gets `onActivityClick("12", ...)` with the name as it was sent, not the shortened label text, since the screen may want the full title.

The tap action is created inside the existing `try`, so a malformed `info` leaves it null and the label inert. An empty user name leaves nothing between `start` and the end of the builder, and I skip the clickable span then, because there is nothing to tap. For users the span has to go on before the space is appended, otherwise that space would react too.

Rows are recycled, so a view may be filled with a listener once and without one later. The touch handler therefore keeps no item data: it looks up the spans in the text the view currently holds. If that text has no clickable labels, it claims nothing. It does remember the label pressed on the way down and fires only if the finger lifts on that same label; a cancel, which is what a scrolling list sends, clears it. Two costs remain: a touch listener the screen had set on that view is replaced when it asks for label taps, and a long press starting on a reacting label no longer reaches the row.

Tests should pin down that the two-argument call yields no `ClickableSpan`, that with a listener each label with an id has one covering exactly its characters, and that labels with a missing, null or oversized decoded id have none. Calling `onClick` on the spans should deliver "12" for both the string and the object form of `info`. The touch side needs a laid-out view: a tap on plain text returns false, one on the second of two adjoining labels reports the second, and a press that slides off reports nothing.

@@ -4,6 +4,8 @@
  * "activity" item a label span with an icon, and every other item plain text. Any exception while
  * decoding or building falls back to showing the raw string. Span creation uses
  * OkDownloadProvider.context for resources. Empty input leaves the TextView unchanged.
+ * When a listener is passed, "user" and "activity" labels that carry a usable id also report
+ * taps to it; touches outside those labels are left to the view and its parents.
  */
 package android.slc.message.util
 
@@ -11,10 +13,15 @@
 import android.slc.base.view.ReplacementSpanView
 import android.slc.message.R
 import android.slc.bizapi.activity.entity.ActivityContentBean
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -27,7 +34,19 @@
 object ContentToSpanTextUtil {
 
 
-    fun setContent(textView: TextView, sourceData: String) {
+    // Receives taps on labels. Names are passed as sent, not as shortened for display.
+    interface OnLabelClickListener {
+        fun onUserClick(userId: String, username: String)
+
+        fun onActivityClick(activityId: String, activityName: String)
+    }
+
+    // From 2^53 upwards a Double no longer identifies every integer.
+    private const val MAX_EXACT_ID = 9007199254740992.0
+
+    // A non-null listener replaces any touch listener already set on the TextView.
+    @JvmOverloads
+    fun setContent(textView: TextView, sourceData: String, listener: OnLabelClickListener? = null) {
         var data = sourceData
         LogUtils.e("aaa", "setContent: =$data")
         if (!TextUtils.isEmpty(data)) {
@@ -57,6 +76,7 @@
                         }
                     when (item.type) {
                         "user" -> {
+                            var labelClick: (() -> Unit)? = null
                             try {
                                 val infos: Any = item.info
                                 // A missing "name" gives an empty string. If nothing is appended,
@@ -65,7 +85,10 @@
                                 // content to the raw-text fallback.
                                 val userInfo = JSONObject(if (infos is String) infos else Gson().toJson(infos))
                                 val username = userInfo.optString("name")
-                                val userId = userInfo.optLong("id")
+                                val userId = readId(userInfo)
+                                if (listener != null && userId.isNotEmpty()) {
+                                    labelClick = { listener.onUserClick(userId, username) }
+                                }
                                 val show = String.format("%s", username)
                                 span.append(show)
                             } catch (e: Exception) {
@@ -81,11 +104,13 @@
                                     3f, 13f
                                 ), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            addLabelClick(span, start, labelClick)
                             // The space is appended after the spans are set, so it stays outside
                             // the label.
                             span.append(" ")
                         }
                         "activity" -> {
+                            var labelClick: (() -> Unit)? = null
                             try {
                                 val infos: Any = item.info
                                 // A String is used directly, a Map is re-serialized, and anything
@@ -107,7 +132,10 @@
 
                                 var showTeam = activityName.replace("@", "")
                                 var info = activityInfo.optString("data")
-                                val activityId = activityInfo.optString("id")
+                                val activityId = readId(activityInfo)
+                                if (listener != null && activityId.isNotEmpty()) {
+                                    labelClick = { listener.onActivityClick(activityId, activityName) }
+                                }
                                 // With a non-empty "data", "@" is removed, the 4-character " 的活动"
                                 // is added, and the text is cut to 25 characters plus "...". A
                                 // 22-character name becomes 26 characters and loses the suffix's
@@ -140,6 +168,7 @@
                                     ), 6f
                                 ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            addLabelClick(span, start, labelClick)
                         }
                         "text" -> {
                             span.append(str)
@@ -151,6 +180,9 @@
                 }
                 // Returning here skips the raw-text fallback below.
                 textView.text = span
+                if (listener != null) {
+                    textView.setOnTouchListener(LabelTouchListener())
+                }
                 return
             } catch (e: Exception) {
             }
@@ -158,4 +190,80 @@
             textView.text = data
         }
     }
+
+    // Returns the "id" as text, or an empty string when it is missing, null or not exact.
+    private fun readId(info: JSONObject): String {
+        if (info.isNull("id")) {
+            return ""
+        }
+        val id = info.opt("id")
+        // Numbers of an already decoded info come back as Double, so 12 arrives as 12.0.
+        if (id is Double) {
+            val exact = id % 1.0 == 0.0 && Math.abs(id) < MAX_EXACT_ID
+            return if (exact) id.toLong().toString() else ""
+        }
+        return info.optString("id")
+    }
+
+    // Makes the text from start to the current end clickable, if there is any text and an action.
+    private fun addLabelClick(span: SpannableStringBuilder, start: Int, action: (() -> Unit)?) {
+        if (action == null || span.length == start) {
+            return
+        }
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the label's own colors, without link color or underline.
+            }
+        }, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Claims a gesture only when it starts on a clickable label of the text shown at that moment.
+    private class LabelTouchListener : View.OnTouchListener {
+        private var pressed: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = findLabel(textView, event)
+                MotionEvent.ACTION_CANCEL -> pressed = null
+                MotionEvent.ACTION_UP -> {
+                    val label = pressed ?: return false
+                    pressed = null
+                    if (label === findLabel(textView, event)) {
+                        label.onClick(textView)
+                    }
+                    return true
+                }
+            }
+            return pressed != null
+        }
+
+        private fun findLabel(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            val lineEnd = layout.getLineEnd(line)
+            // Compares drawn extents, because adjoining labels share a character offset.
+            return text.getSpans(layout.getLineStart(line), lineEnd, ClickableSpan::class.java).firstOrNull {
+                val end = text.getSpanEnd(it)
+                val from = layout.getPrimaryHorizontal(text.getSpanStart(it))
+                // The offset at the line end may already belong to the next line.
+                val to = when {
+                    end < lineEnd -> layout.getPrimaryHorizontal(end)
+                    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                    else -> layout.getLineRight(line)
+                }
+                x >= minOf(from, to) && x < maxOf(from, to)
+            }
+        }
+    }
 }
